GetUserInvoicesQuery fetches one page of invoices, but it gives no help with moving past that page. Every caller has to dig the last cursor out of the nested, partly nullable response, check HasNext, rebuild the query and join the edges by hand, and mistakes there skip or repeat invoices. Callers should be able to get the following page's query from a response, or nothing when no further page can be requested, and to combine consecutive pages into one result. A failed page must keep the invoices already loaded and report its error. An empty page ends the list. Existing requests and parsing stay the same.

GetUserInvoicesQuery describes a single page. The class comment says that filter and after are Input wrappers and that first is always sent, so after is the only input that has to change between one page and the next. The response model carries what is needed to work out that change, because PageInfo has hasNext and each Edge has a cursor. Nothing in the Data, UserQueryList, QueryList or GetUserInvoices declarations connects the two sides, though, so the step from a response to the next request is left to whoever holds the response.

That step is easy to get slightly wrong. Starting from Data, a caller goes through userQueryList, then queryList, which is nullable, then getUserInvoices, and only there finds pageInfo and edges. The caller has to use the last edge rather than the first, has to respect hasNext, and has to cope with an empty edges list. It then has to build another query with the same token, filter and page size, and wrap the cursor in a defined Input. Leaving out the filter, for instance, would continue a filtered list with unfiltered invoices.

An example shows the work. Suppose a query has first = 2 and an absent after, and its response has edges with cursors "a" and "b" and hasNext true. Today the caller must extract "b" and construct the second query itself. With a nextPage function on the query, nextPage(data) returns a copy whose after is defined as "b", while token, filter and first are carried over. If hasNext is false in the same response, nextPage returns null.

I want the cursor rule to live in one place, next to the two fields it reads. GetUserInvoices therefore gets a nextCursor property, which is the cursor of the last edge when pageInfo.hasNext is true and null otherwise. Because it uses lastOrNull, an empty edges list also gives null instead of throwing. Data exposes the same value through the nullable queryList, so a response without a QueryList gives null as well.

For the new query I use the data class copy function and not a fresh constructor call. With copy I name only after, so an input added to the query later is carried to the next page without anybody having to remember it here. Since copy calls the primary constructor, anything the class initialises from its properties is initialised again with the new after. The cursor goes through Input.fromNullable, which makes it a defined value, so by the rule in the class comment it is sent.

The alternative would be for nextPage to take a bare cursor string. That saves very little, because the caller would still have to navigate the response and check hasNext, and that is exactly the part that goes wrong. Passing Data keeps the whole decision inside the model. Making nextCursor public on Data still serves a caller that only wants to know whether to show a "load more" control.

The second half of the need is joining pages. A list screen usually wants everything loaded so far, and doing that by hand means rebuilding three nested objects around a longer edges list. I add appendPage on Data and let each level handle its own fields: UserQueryList decides about the error and the nullable list, QueryList passes the call on, and GetUserInvoices joins the edges. The functions below Data are internal, since combining anything smaller than a whole response is of no use to outside code.

Continuing the example, the second page has one edge with cursor "c" and hasNext false. Appending it to the first page gives edges "a", "b", "c" in that order, with the PageInfo of the second page. The combined nextCursor is null, so nextPage on the combined data returns null too. Taking PageInfo from the later page is essential here: keeping the first page's hasNext of true would lead to a request for a page after "c" that the server has already said does not exist.

Failures need a deliberate choice, because UserQueryList allows a null queryList together with a non-null error. If the second response has a non-null error and no list, the combined result takes that error and keeps the first list, with edges "a" and "b" and hasNext still true. The user does not lose invoices that are already loaded, and nextPage on the combined data again gives after = "b", which repeats the failed request. Once a later page arrives without an error, the combined error becomes null, because the error always comes from the appended page.

The reverse case follows from the same rule. If the earlier data has no list and the appended one has, the combined result simply uses the appended list. If neither has one, queryList stays null and only the error is updated. A response with both an error and a list is joined normally and still reports its error, so no information from the newest response is dropped.

The awkward case is an empty page that claims hasNext is true. On its own it has no cursor, so nextCursor is null. After joining, however, the last edge would be the old "b", and with hasNext true the same request would be made again, possibly for ever. I therefore set hasNext to false in the joined PageInfo when the appended edges are empty. Asking the empty page alone and asking the combined data then give the same answer, which is that nothing further can be requested.

I leave out removal of duplicates. Invoices that appear twice because the data shifts on the server would need a notion of identity, and neither a cursor nor a position is clearly that. appendPage documents that it expects next to be the page that follows, and it keeps every edge in the order received. A caller that appends the same page twice gets it twice, which is at least predictable.

Compatibility is straightforward. DocumentReader, WrapperReader and DeviceTokenReader construct GetUserInvoices, QueryList and PageInfo from their FIELDS arrays, and InvoiceClientImpl constructs the query, so I leave all constructor parameters and arrays alone. The new properties have getters and are declared in the class bodies, which keeps them out of the generated equals, hashCode and toString. Combined Data is still ordinary Data and can be marshalled, but it no longer corresponds to one request, so a caller should probably not write it to a response cache under a single page's query.

Tests should pin down the transitions and not only the happy path. For nextPage that means a page with more to come, a last page, an empty page with hasNext true and a response without a list, plus a check that token, filter and first survive. For appendPage they should cover the order of edges, the later PageInfo, a failed second page followed by a repeated request for the same cursor, an error that clears after success, and an empty page ending the list. All of these can use hand-built Data objects, with no server or parser involved.

@@ -35,6 +35,9 @@
 /**
  * Filter and after are Input wrappers, so an absent value, which is left out of the request,
  * differs from a defined null, which is sent as null; first is always sent.
+ *
+ * One query covers one page. nextPage gives the query for the page that follows a response, and
+ * Data.appendPage joins the responses into one list.
  */
 data class GetUserInvoicesQuery(
   val token: Any,
@@ -131,9 +134,36 @@
 
   override fun wrapData(data: Data?): Data? = data
 
+  /**
+   * Returns the query for the page that follows data: the same token, filter and page size, with
+   * after set to the cursor of the last edge. Returns null when no further page can be requested,
+   * as described at Data.nextCursor. Data may be a single page or a result of Data.appendPage;
+   * the after value of this query is not looked at.
+   */
+  fun nextPage(data: Data): GetUserInvoicesQuery? =
+      data.nextCursor?.let { cursor -> copy(after = Input.fromNullable(cursor)) }
+
   data class Data(
     val userQueryList: UserQueryList
   ) : Operation.Data {
+    /**
+     * The after value that requests the following page. It is null when HasNext is false, when
+     * there is no edge to take a cursor from, and when the response had no QueryList.
+     */
+    val nextCursor: String?
+      get() = userQueryList.queryList?.getUserInvoices?.nextCursor
+
+    /**
+     * Returns this data with the edges of next added after its own. Next is expected to be the
+     * response to the query from nextPage; edges are kept as received, without a search for
+     * duplicates.
+     *
+     * The error is the one of next. If next has no QueryList, the invoices loaded so far are kept
+     * together with their PageInfo, so nextPage asks for the failed page again.
+     */
+    fun appendPage(next: Data): Data =
+        copy(userQueryList = userQueryList.appendPage(next.userQueryList))
+
     /**
      * Writes the response back field by field, as Apollo 2 writes it (it was missing).
      */
@@ -202,6 +232,21 @@
     public val error: NetworkStatus?,
     public val queryList: QueryList?
   ) {
+    /**
+     * Takes the error from next, so a page that succeeds clears the error of an earlier attempt.
+     * The lists are joined when both are present; otherwise the one that is present is used.
+     */
+    internal fun appendPage(next: UserQueryList): UserQueryList {
+      val loaded = queryList
+      val added = next.queryList
+      val joined = if (loaded != null && added != null) {
+        loaded.appendPage(added)
+      } else {
+        added ?: loaded
+      }
+      return copy(error = next.error, queryList = joined)
+    }
+
     companion object {
       /**
        * Order matters: UserInvoicesQueryListMapper reads these by index 0, 1 and 2.
@@ -218,6 +263,12 @@
     public val __typename: String,
     public val getUserInvoices: GetUserInvoices
   ) {
+    /**
+     * Only the invoices differ between two pages, so the joining is left to GetUserInvoices.
+     */
+    internal fun appendPage(next: QueryList): QueryList =
+        copy(getUserInvoices = getUserInvoices.appendPage(next.getUserInvoices))
+
     companion object {
       /**
        * Each argument key names a GraphQL argument, and variableName names the query variable it
@@ -248,6 +299,27 @@
     public val pageInfo: PageInfo,
     public val edges: List<Edge>
   ) {
+    /**
+     * The cursor of the last edge while HasNext is true, or null when there is nothing to go on
+     * from.
+     */
+    internal val nextCursor: String?
+      get() = if (pageInfo.hasNext) edges.lastOrNull()?.cursor else null
+
+    /**
+     * Joins the edges in page order and takes PageInfo from next, the later page.
+     */
+    internal fun appendPage(next: GetUserInvoices): GetUserInvoices {
+      // An empty page has no cursor of its own. With HasNext left true, nextCursor would fall back
+      // to the last edge loaded before it and request the same empty page again.
+      val joinedPageInfo = if (next.edges.isEmpty()) {
+        next.pageInfo.copy(hasNext = false)
+      } else {
+        next.pageInfo
+      }
+      return copy(pageInfo = joinedPageInfo, edges = edges + next.edges)
+    }
+
     companion object {
       /**
        * Read by index: 0 is the typename, 1 is PageInfo and 2 is Edges; Data.marshaller writes in
